The write endpoints (the PUT, POST and multipart upload calls) can only hand back a parsed body. When the back-end acknowledges one of these requests with an empty reply such as 204 No Content or 205 Reset Content, the body is null. The Single then fails, even though the server accepted the request. Callers need a way to make each of these calls that treats an empty acknowledgement as success. The same way should give them the status code and any error body, so a stored status or failure report is not retried or reported as broken just because the server said nothing back.

Every write call in this interface is declared as a Single of the body type. That is either a NewResponse wrapping a model, as with putPushyData, putRelease, putStatus, sendPushFailure and sendInstallFailure, or a raw ResponseBody, as with putDeviceControlVersion, putDeviceRomVersion, uploadLog and uploadScreenshot. With the RxJava call adapter, declaring the body type directly means the adapter unwraps the retrofit Response for the caller and emits only its body.

Unwrapping is fine while the server always sends content. Retrofit treats a 204 or 205 reply specially: it does not run the converter at all and builds a successful Response whose body is null. The body-only adapter then tries to push that null into the Single. RxJava 2 does not accept null values, so the Single probably ends in an error rather than a success.

So a write the server accepted looks, to the caller, exactly like a failed one. For status reports and failure reports that is the worst outcome. A caller that retries on error may send the same report again. A caller that logs the error records a problem that never happened.

Non-2xx replies are also opaque today. The body-only adapter turns them into an HttpException. A caller that wants to read the error payload from the back-end has to dig it out of the exception.

The fix I want stays inside this interface. Retrofit's RxJava adapter already supports declaring the return type as a Single of Response of the body type. In that form it emits the whole Response for any HTTP status and errors only on network or conversion failures. A 204 then arrives as a Response with code 204, isSuccessful true and a null body. A 500 arrives as a Response with code 500 and its errorBody readable.

Changing the existing methods' return types would give that directly, but it would break every caller that subscribes to those methods today and expects a body. Those callers most likely live in WBCRetroService2, which builds the service through getRetrofitInstance(handshake).create(IWBCService.class). Their behaviour has to stay as it is.

So I keep every existing method untouched and declare a companion for each write endpoint. The companion has the same path, the same HTTP method, the same annotations and the same parameters, and returns the Response-wrapped type. Each name is the original name with a Response suffix, so a caller can find it next to the call it already uses.

Retrofit keys nothing on the Java method name, so two methods on one path are fine. The interface already does this with configs and configs1, and with sync and sync1. Nothing about the wire request changes: the same body goes out to the same path with the same headers. No protocol or stored data is affected.

I considered covering only the four raw ResponseBody calls, since those are the most obviously "acknowledge and forget" endpoints. The NewResponse PUT and POST calls have exactly the same exposure to a 204, though. The failure reports are the case where a false error hurts most. So all nine write methods get a companion.

The read endpoints do not get one. A GET that returns no content is a genuinely unexpected reply, and the existing error is the right signal for it.

The multipart companions keep both @Multipart and @Part MultipartBody.Part. Retrofit validates those annotations per method, and a part without @Multipart would fail when the method is first used. The Gson-backed companions keep @Body. The converter still serialises PushyData, ReleaseData, Status, DeviceControlData and ErrorFailure exactly as before.

The new return type needs an import of retrofit2.Response. The name does not clash with NewResponse or with the responses package.

The file header says a few calls return the raw ResponseBody without parsing it. That stays true, but the header should now also say that the write calls have Response-wrapped variants for empty or non-2xx replies. The javadoc on putDeviceControlVersion, which says the caller must read and close the body, also stays true. For the companions I state that the body may be null and that errorBody is the place to look on failure. A ResponseBody that is present still has to be closed by the caller.

Two examples make the difference concrete. Suppose putStatus is called and the back-end replies 204 with no content. Today the Single errors, because the adapter cannot emit the null body. With putStatusResponse the Single succeeds with a Response whose code() is 204, isSuccessful() is true and body() is null.

Now suppose uploadLog is called and the server replies 413 with a short JSON message. Today the Single errors with an HttpException. With uploadLogResponse it succeeds with a Response whose code() is 413, isSuccessful() is false and whose errorBody() holds that message.

A test should run against a mock web server. It should enqueue a 204 for each companion and assert that the Single completes with a null body and a successful code. It should also enqueue a non-2xx reply and assert that the Single succeeds with isSuccessful false rather than erroring. Alongside that, it should pin that the original methods still emit their parsed bodies for a normal 200 reply, and still error for the 204 case, so existing callers see no difference.

@@ -4,7 +4,10 @@
  * while the @Url methods take the address on each call. Each Single is cold: no request goes out
  * until it is subscribed, and the caller chooses the threads. Some paths have two methods that
  * parse the same response into different models. A few calls return the raw ResponseBody without
- * parsing it.
+ * parsing it. Every write call (PUT, POST and multipart upload) also has a variant that emits the
+ * whole retrofit Response, so an empty 204 or 205 reply, whose body is null, is delivered as a
+ * success instead of failing the Single, and a non-2xx reply arrives with its status code and
+ * error body rather than as an exception.
  */
 package com.brimevia.services.newapiretrofit;
 
@@ -35,6 +38,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -138,6 +142,14 @@
     Single<NewResponse<PushyData>> putPushyData(@Body PushyData data);
 
     /**
+     * Same request as putPushyData, but emits the whole Response for any HTTP status. A 204 or
+     * 205 reply gives a successful Response with a null body instead of an error; check
+     * isSuccessful() and read errorBody() on failure.
+     */
+    @PUT(UPDATE_PUSHY)
+    Single<Response<NewResponse<PushyData>>> putPushyDataResponse(@Body PushyData data);
+
+    /**
      * Same configs path as configs1; the two differ only in the model Gson fills, so a change to
      * the response shape must suit both ConfigData and ConfigData1.
      */
@@ -153,16 +165,37 @@
     @PUT(PUT_RELEASE)
     Single<NewResponse<ReleaseData>> putRelease(@Body ReleaseData data);
 
+    /**
+     * Same request as putRelease, emitting the whole Response; the body is null when the
+     * back-end acknowledges with no content.
+     */
+    @PUT(PUT_RELEASE)
+    Single<Response<NewResponse<ReleaseData>>> putReleaseResponse(@Body ReleaseData data);
+
     @PUT(UPDATE_STATUS)
     Single<NewResponse<Status>> putStatus(@Body Status data);
 
     /**
+     * Same request as putStatus, emitting the whole Response; the body is null when the back-end
+     * acknowledges with no content.
+     */
+    @PUT(UPDATE_STATUS)
+    Single<Response<NewResponse<Status>>> putStatusResponse(@Body Status data);
+
+    /**
      * Returns the raw ResponseBody rather than a NewResponse, so the caller has to read and close
      * the body itself.
      */
     @PUT(UPDATE_DEVICECONTROL)
     Single<ResponseBody> putDeviceControlVersion(@Body DeviceControlData data);
 
+    /**
+     * Same request as putDeviceControlVersion, emitting the whole Response. The body is null on a
+     * 204 or 205 reply; when it is present the caller still has to read and close it.
+     */
+    @PUT(UPDATE_DEVICECONTROL)
+    Single<Response<ResponseBody>> putDeviceControlVersionResponse(@Body DeviceControlData data);
+
     @GET(UPDATE_OTA)
     Single<NewResponse<RomResponse>> checkOTAUpdates();
 
@@ -174,6 +207,13 @@
     Single<ResponseBody> putDeviceRomVersion(@Body DeviceControlData data);
 
     /**
+     * Same request as putDeviceRomVersion, emitting the whole Response. The body is null on a
+     * 204 or 205 reply; when it is present the caller still has to read and close it.
+     */
+    @PUT(UPDATE_DEVICEROM)
+    Single<Response<ResponseBody>> putDeviceRomVersionResponse(@Body DeviceControlData data);
+
+    /**
      * Multipart upload: the caller builds the part, including its form field name and the file's
      * media type.
      */
@@ -181,6 +221,14 @@
     @POST(UPLOAD_LOG)
     Single<ResponseBody> uploadLog(@Part MultipartBody.Part fileBody);
 
+    /**
+     * Same upload as uploadLog, emitting the whole Response, so an upload the server accepts
+     * with no content succeeds and a rejected one carries its status code and error body.
+     */
+    @Multipart
+    @POST(UPLOAD_LOG)
+    Single<Response<ResponseBody>> uploadLogResponse(@Part MultipartBody.Part fileBody);
+
     @GET(HELP_PAIRING)
     Single<NewResponse<DataPairing>> pairing();
 
@@ -198,6 +246,14 @@
     @POST(UPLOAD_SCREENSHOT)
     Single<ResponseBody> uploadScreenshot(@Part MultipartBody.Part fileBody);
 
+    /**
+     * Same upload as uploadScreenshot, emitting the whole Response; the body is null when the
+     * server acknowledges with no content.
+     */
+    @Multipart
+    @POST(UPLOAD_SCREENSHOT)
+    Single<Response<ResponseBody>> uploadScreenshotResponse(@Part MultipartBody.Part fileBody);
+
 
     /**
      * Both failure reports send an ErrorFailure body; only the path differs between them.
@@ -205,10 +261,24 @@
     @POST(PUSH_FAILURE)
     Single<NewResponse<ErrorFailure>> sendPushFailure(@Body ErrorFailure failure);
 
+    /**
+     * Same report as sendPushFailure, emitting the whole Response, so a report the back-end
+     * stores without replying content is not mistaken for a failed send.
+     */
+    @POST(PUSH_FAILURE)
+    Single<Response<NewResponse<ErrorFailure>>> sendPushFailureResponse(@Body ErrorFailure failure);
+
     @POST(INSTALL_FAILURE)
     Single<NewResponse<ErrorFailure>> sendInstallFailure(@Body ErrorFailure failure);
 
     /**
+     * Same report as sendInstallFailure, emitting the whole Response; the body is null when the
+     * back-end acknowledges with no content.
+     */
+    @POST(INSTALL_FAILURE)
+    Single<Response<NewResponse<ErrorFailure>>> sendInstallFailureResponse(@Body ErrorFailure failure);
+
+    /**
      * Raw NewResponse with no type argument, so Gson has no payload type to target and the data
      * comes back as generic JSON structures.
      */
